The documentation of the export folder model's contract contradicts its own method signatures. It says the two populate methods fill a MetadataServerNode, or the argument itself, when they load the model. It describes flat result lists as collections of collections, and it calls the identifier passed when creating a dependent object a name. Several methods that declare service and remote exceptions do not say when these occur. Please make the contract state correctly what goes in, what comes out and what can fail, so implementers and callers are not misled. Runtime behaviour and source compatibility must stay as they are.

These are interface declarations, so there are no statements here that can compute a wrong result. What can be wrong is the contract, and it is wrong in several places. Anyone implementing or calling the model relies on this text to learn which side supplies data and what shape comes back, so I treat the false statements as the defect and correct them where they stand.

The populate methods are the worst case. Both say they populate a MetadataServerNode object, yet that type appears in neither signature: one takes a ContainerNodeInterface, the other an array of PublicObjectInterface. The parameter text then adds a second version, in which the argument is the thing that will be populated. The method name gives a third reading, that the model is populated. A reader cannot satisfy all three.

I settle on the reading that the name and the rest of the summary support: the argument identifies objects, and the model receives them. The export handler passes an array of objects to its model and later asks for duplicates, which fits an array that is input. For the container overload I infer the same direction from its summary, which already says the objects are identified by the node. The implementation probably follows this, but it is worth a check before merging.

Take a caller with an array of three public objects. Under the present text, "an array of objects that will be populated" invites passing `new PublicObjectInterface[3]` with three empty slots and expecting them to be filled. Under the new text the array holds the objects to load into this model, so the caller knows to fill the three slots first. The call itself compiles and runs exactly as before in both cases; only the instruction given to the caller changes.

The list methods have a different mismatch. `getExportedNodes` and `getAllExportedObjects` are described as returning a collection of collection, while both are declared as `List<PublicObjectNodeInterface>`. If two nodes are exported, the present wording suggests an outer list whose entries are themselves lists, whereas the type gives one list with two node entries. I describe them as plain lists of nodes, and I point from the first to the second, because the only stated difference between them is that the second includes objects required as dependents. I do not claim that the first never contains a dependent, since the existing text does not promise that.

`createDependentObject` calls its first argument `name`, but both the implementing model and the tree model that calls it use `id` for that value. With arguments such as "OBJ1" and "Table", the present text tells the reader that "OBJ1" is a name for the node, so somebody holding both a display name and an identifier would choose the wrong one. I rename the parameter to `id` and describe it as an identifier. Java callers pass arguments by position, so this is compatible at source and binary level, and an implementer may name its own parameter freely. The second argument keeps its name and description, because "public object base type" is not contradicted by anything.

The failure side is uneven too. The populate methods document ServiceException and RemoteException, but the list methods, `createDependentObject` and `getExportElement` declare both without saying when they occur. `getDuplicateObjects` only notes that it may throw "like the other list methods", which leads nowhere, because those methods say nothing on the subject, and it attributes RemoteException to SAS services rather than to communications. I reuse the wording from the populate methods everywhere, so one meaning holds across the contract and the loose cross-reference can go.

I considered changing the signatures instead, for example giving `createDependentObject` a typed identifier, or dropping RemoteException where it seems unnecessary. Either would break the implementing class or its callers over what is a wording problem. Moving the exception text to one shared paragraph would be shorter, but the methods above already use `@throws` tags, and those are what an IDE displays for the method in hand.

Some points I leave open on purpose. Nothing here says whether `getExportElement` may return null when no processor matches, or whether the returned lists may be changed by the caller. Guessing would replace one false contract with another, so the return text says only what the existing sentence and the type support. Those answers have to come from the implementation and can be added once confirmed.

There is no new behaviour for a unit test to pin. The useful checks are that the implementing model and all callers still compile, and that a Javadoc run with lint enabled accepts the parameter tags, in particular that `id` matches the signature and that the link to `getAllExportedObjects` resolves. If a test of the model is wanted later, loading an array and confirming that the model, not the array, changes would guard the corrected direction.

@@ -26,13 +26,13 @@
 	public static final String EXTERNAL_DEPENDENCIES_FOLDER = "Additional Dependent Objects";
 
 	/**
-	 * Populates the <code>MetadataServerNode</code> object with the objects
-	 * identified by the <code>ContainerNodeInterface</code> object.
+	 * Populates this model with the objects identified by the given
+	 * <code>ContainerNodeInterface</code> object.
 	 * <p>
 	 * 
 	 * @param rootNode
-	 *            <code>ContainerNodeInterface</code> object that will be
-	 *            populated.
+	 *            <code>ContainerNodeInterface</code> object that identifies
+	 *            the objects to load into this model
 	 * @throws ServiceException
 	 *             if there is an error from SAS services
 	 * @throws RemoteException
@@ -41,14 +41,14 @@
 	public void populateModel(ContainerNodeInterface rootNode) throws ServiceException, RemoteException;
 
 	/**
-	 * Populates the <code>MetadataServerNode</code> object with the objects
-	 * from the Metadata Repository identified by the
-	 * <code>PublicObjectInterface</code> object array.
+	 * Populates this model with the objects from the Metadata Repository
+	 * identified by the given array of <code>PublicObjectInterface</code>
+	 * objects.
 	 * <p>
 	 * 
 	 * @param objects
-	 *            an array of <code>PublicObjectInterface</code> objects that
-	 *            will be populated
+	 *            an array holding the <code>PublicObjectInterface</code>
+	 *            objects to load into this model
 	 * @throws ServiceException
 	 *             if there is an error from SAS services
 	 * @throws RemoteException
@@ -57,17 +57,28 @@
 	public void populateModel(PublicObjectInterface[] objects) throws ServiceException, RemoteException;
 
 	/**
-	 * Returns a collection of collection of exported elements.
+	 * Returns a list of the exported nodes. Use
+	 * {@link #getAllExportedObjects()} when the objects that were required to
+	 * be exported as dependents must be included.
 	 * 
 	 * @return a List object that contains the exported elements
+	 * @throws ServiceException
+	 *             if there is an error from SAS services
+	 * @throws RemoteException
+	 *             if there is a communications error
 	 */
 	public List<PublicObjectNodeInterface> getExportedNodes() throws ServiceException, RemoteException;
 
 	/**
-	 * Returns a collection of collection of all exported elements. Objects that
-	 * where required to be exported as dependents will be included.
+	 * Returns a list of all exported nodes. Objects that were required to be
+	 * exported as dependents will be included.
 	 * 
-	 * @return a List object that contains the exported elements
+	 * @return a List object that contains the exported elements, dependents
+	 *         included
+	 * @throws ServiceException
+	 *             if there is an error from SAS services
+	 * @throws RemoteException
+	 *             if there is a communications error
 	 */
 	public List<PublicObjectNodeInterface> getAllExportedObjects() throws ServiceException, RemoteException;
 
@@ -76,31 +87,52 @@
 	 * Dependent Objects" folder.
 	 * 
 	 * @return a List object that contains the dependent objects
+	 * @throws ServiceException
+	 *             if there is an error from SAS services
+	 * @throws RemoteException
+	 *             if there is a communications error
 	 */
 	public List<PublicObjectNodeInterface> getExternalDependentObjects() throws ServiceException, RemoteException;
 
 	/**
 	 * Adds a dependent object to the "Additional Dependent Objects" folder.
 	 * 
-	 * @param name
-	 *            name for public object node representing dependent object
+	 * @param id
+	 *            identifier for public object node representing dependent object
 	 * @param type
 	 *            public object base type for type of object being added
 	 * @return the <code>PublicObjectNodeInterface</code> added to the folder
+	 * @throws ServiceException
+	 *             if there is an error from SAS services
+	 * @throws RemoteException
+	 *             if there is a communications error
 	 */
-	public PublicObjectNodeInterface createDependentObject(String name, String type) throws ServiceException,
+	public PublicObjectNodeInterface createDependentObject(String id, String type) throws ServiceException,
 			RemoteException;
 
 	/**
 	 * Returns the ExportElementInterface processor for the given public object.
 	 * ExportElementInterface.NAME is the name under which that processor is looked up.
+	 * 
+	 * @param publicObject
+	 *            public object whose processor is wanted
+	 * @return the <code>ExportElementInterface</code> for the public object
+	 * @throws ServiceException
+	 *             if there is an error from SAS services
+	 * @throws RemoteException
+	 *             if there is a communications error
 	 */
 	public ExportElementInterface getExportElement(PublicObjectInterface publicObject) throws ServiceException,
 			RemoteException;
 
 	/**
-	 * Returns nodes held by the model as duplicates. Like the other list methods, it may throw
-	 * ServiceException or RemoteException from SAS services.
+	 * Returns a list of the nodes held by the model as duplicates.
+	 * 
+	 * @return a List object that contains the duplicate nodes
+	 * @throws ServiceException
+	 *             if there is an error from SAS services
+	 * @throws RemoteException
+	 *             if there is a communications error
 	 */
 	public List<PublicObjectNodeInterface> getDuplicateObjects() throws ServiceException, RemoteException;
 }
